When the radar loop is paused, the map can show no radar at all. Only the most recent frame is prepared in that state, yet the frame that is made visible is the selected one. Pausing on an earlier frame, or stepping back through the frames while paused, therefore leaves the radar blank. We want the selected frame to appear while paused, and to follow the selection when it moves. Playback should behave as it does now, and a paused loop should still load just one frame, not the whole set.

The file has two separate ideas of which frame matters. The build step decides which frames get a layer, with the condition `this.uiState.playing || index == V3.d_2.c0(frames)`, so while paused only the last frame is built. The later pass, as the header comment describes it, gives the layer at `frameIndex` the product's opacity and sets every other frame layer to zero. While playing the two agree, because every frame has a layer. While paused they agree only if `frameIndex` happens to be the last one.

Take six frames, a product key `k`, `playing` false and `frameIndex` 2. With V standing for the text of `M2.l_2.R0(frames)`, the key is `"k" + V + "false"`. Index 5 is the only one that passes the condition, so `loop-5` is the only layer. The opacity pass then has no `loop-2` to show, and it sets `loop-5` to zero because it is not selected. The map has a radar layer, but nothing of it can be seen. Moving the selection to 3 does not help either: the key has no part that depends on `frameIndex`, so it stays equal to `loopState.key` and nothing is rebuilt.

Both halves need to change together. If I only swap the last index for the selected one in the condition, pausing on frame 2 works, but stepping to frame 3 leaves the key unchanged and the radar goes blank again. If I only extend the key, I rebuild the same wrong frame more often. So I work out the paused frame once, before the key check, and use that one value both in the key and in the condition.

With the new lines the same input gives `pausedFrame` 2 and the key `"k" + V + "false@2"`. The build adds `loop-2` alone, and the pass gives it the product's opacity. Selecting frame 3 gives `"false@3"`, which fails the comparison, so the slots are cleared and `loop-3` is added. With `frameIndex` 5 the frame built is `loop-5`, the same one as today. While playing, the suffix is not appended and the key is exactly what it is now, so advancing through frames still causes no rebuild.

The simplest alternative is to build every frame in both modes. That would also cure the blank map, but the present condition clearly exists to keep a paused loop down to one frame, and dropping it would request tiles for frames nobody is looking at. Another option is to ignore `frameIndex` while paused and always show the last frame. That would put something on the map, but it would be a different time from the one selected, which is worse than a blank because it misleads. The price of my choice is that each step while paused clears and builds one layer, so the new frame probably takes a moment to load. I accept that for a single frame.

A `frameIndex` that matches no frame needs a defined result. The search starts from the last index and moves only when an earlier index equals the selection, so an unmatched value keeps the last frame as the one built, as happens today. The pass still leaves it at zero opacity. With an empty list the search loop has nothing to match and the build loop has nothing to add. I compare against a `float`, since the existing opacity code treats the selection that way according to the class comments' intent of one matching frame, and I do not want a second rounding rule.

The key text gains a suffix while paused. The header says `MapLayerSetup` empties `loopState.key` for each new style, which still forces a rebuild. `WeatherUtils` constructs this class from the holder, the loop state, the spec and null, and none of that changes. Several comments say that a frame change only flips opacity; that now holds for playback only, so they need to say so.

A test should pause on a middle frame and check that its layer alone exists with the product's opacity, then move the selection and check that the layer follows. It should also pin that changing `frameIndex` during playback leaves `loopState.key` untouched, and that pausing on the last frame builds that frame.

@@ -1,10 +1,11 @@
 /*
  * Keeps raster sources and layers named "loop-" plus a frame index for the radar product whose key
  * matches the selected loop, and shows only the selected frame. n picks the product and builds a
- * key from it, the frames and the playing flag. Only when that key fails the check against
- * loopState.key does n clear slots loop-0 to loop-9 and add new frame layers at zero opacity. On
- * each pass it then gives the layer at frameIndex the product's opacity and sets every other frame
- * layer to zero. MapLayerSetup empties the same loopState.key for each new style.
+ * key from it, the frames and the playing flag, plus the index of the one frame to build while
+ * paused. Only when that key fails the check against loopState.key does n clear slots loop-0 to
+ * loop-9 and add new frame layers at zero opacity. On each pass it then gives the layer at
+ * frameIndex the product's opacity and sets every other frame layer to zero. MapLayerSetup empties
+ * the same loopState.key for each new style.
  */
 package app.map;
 
@@ -37,7 +38,8 @@
 
 /**
  * Rebuilds the radar frame raster layers when the product, frames or
- * playback mode change, and shows only the selected frame.
+ * playback mode change, or when another frame is selected while paused,
+ * and shows only the selected frame.
  */
 public final class RadarLoopUpdater extends i_2 implements e_2 {
     public final MapSpec uiState;
@@ -90,6 +92,20 @@
                     // Example: product key k, the text of M2.l_2.R0(frames) V, and playing true
                     // give "k" + V + "true". A change in any of the three parts yields a new key.
                     String key = product.key + String.valueOf(M2.l_2.R0(frames)) + this.uiState.playing;
+                    // While paused a single frame gets a layer: the selected one, or the last one
+                    // when frameIndex matches no frame. Its index joins the key, so selecting
+                    // another frame rebuilds. Example: paused on frame 2 gives "k" + V + "false@2".
+                    int pausedFrame = V3.d_2.c0(frames);
+                    if (!this.uiState.playing) {
+                        float selectedFrame = this.uiState.frameIndex;
+                        for (int i = 0; i < pausedFrame; i++) {
+                            if (i == selectedFrame) {
+                                pausedFrame = i;
+                                break;
+                            }
+                        }
+                        key += "@" + pausedFrame;
+                    }
                     if (!b3.j_2.a(key, loopState.key)) {
                         // Ten fixed slots, loop-0 to loop-9, are cleared, each layer before its
                         // source, regardless of how many frames the previous build had.
@@ -115,8 +131,8 @@
                                     throw null;
                                 }
                                 long longValue = ((Number) obj).longValue();
-                                // While paused only the last frame gets a layer
-                                if (this.uiState.playing || index == V3.d_2.c0(frames)) {
+                                // While paused only the frame chosen above gets a layer
+                                if (this.uiState.playing || index == pausedFrame) {
                                     String prefixed = A0.J_2.g(index, "loop-");
                                     StringBuilder sb = new StringBuilder();
                                     String str = product.url;
@@ -131,7 +147,7 @@
                                     s.c(new RasterSource(prefixed, tileSet));
                                     RasterLayer rasterLayer = new RasterLayer(A0.J_2.g(index, "loop-"), A0.J_2.g(index, "loop-"));
                                     // New frame layers start at zero opacity with no fade, so
-                                    // changing frames later only flips opacity and shows no
+                                    // changing frames in playback only flips opacity and shows no
                                     // cross-fade.
                                     rasterLayer.b(new w4.a_2("raster-opacity", Float.valueOf(0.0f)), new w4.a_2("raster-fade-duration", Float.valueOf(0.0f)));
                                     // Whether s.b or s.a adds the layer depends on a "route" layer
@@ -148,7 +164,7 @@
                     }
                     if (product != none) {
                         // This pass runs even when nothing was rebuilt, so a change of frameIndex
-                        // alone only changes opacity.
+                        // alone only changes opacity during playback.
                         Iterator it = V3.d_2.Z(frames).iterator();
                         while (it.hasNext()) {
                             int nextInt = ((g3.c_2) it).b();
